The pop toggle on the left of the shared toolbar keeps falling out of step with itself. Clicking the text or the image flips one shared flag, but only the clicked view shows the new selected state. setPopSelect changes the image and never the text, and it crashes if called before the toolbar exists. When the fragment's view is rebuilt, or the fragment is recreated, the views come back unselected no matter what the flag says.

The flag should be the single truth for both pop views at all times. Subclasses should be able to set or read it at any point in the lifecycle, and it should survive recreation.

Today the left side of the toolbar has two views that act as one control: the text mPop and the image mImgPop. Both share the public flag isShowPop. Each click listener flips the flag and then calls setSelected on its own view only, before forwarding to onLeftClick. The existing comment even spells out the result. Clicking the text and then the image sets the flag to true and then false, yet the text stays selected and the image does not. So the flag and the visible state disagree after two clicks.

setPopSelect has the same weakness from the other direction. It sets the selected state of mImgPop and the flag, but never touches mPop. A subclass that resets the toggle, as the home-work screen does by calling setPopSelect(false) from its onLeftClick, leaves the text looking selected whenever the text was the view that was clicked. setPopSelect also dereferences mImgPop directly. Any call before findTitleViews has run, for instance from a setup path before onCreateView, throws instead of simply recording the wanted state.

The third gap is lifecycle. isShowPop is an instance field. When the view is destroyed and rebuilt, for example on return from the back stack, onCreateView inflates a fresh toolbar whose views start unselected while the field may still be true. When the whole fragment is recreated, the field falls back to false, and whatever the user had open is forgotten. Nothing writes the flag into the saved instance state, although onCreateView already receives savedInstanceState and passes it to onInitData.

The root cause is that the selected state is written in three different places, each touching only one of the views. The fix is to make one small routine the only place that copies the flag onto the views, and to route every change through it. I call it applyPopState. It sets mPop and mImgPop selected to isShowPop, skipping either view while it is still null. That null check is what lets setPopSelect work before the toolbar exists: the flag is stored, and the views catch up as soon as they are found.

Both click listeners collapse into one shared togglePop(View). It flips the flag, applies it to both views, and then calls onLeftClick(v) with the clicked view, exactly as today. The order matters. A subclass's onLeftClick still sees the flipped flag, as it does now, so any logic there that opens or closes a popup based on isShowPop keeps working. If that subclass then calls setPopSelect(false), applyPopState runs again and clears both views instead of only the image.

I considered a simpler route: keep the listeners as they are and just add the other view's setSelected call to each one and to setPopSelect. That repeats the same pair of lines in three places and still leaves the rebuilt-view case unhandled. It would also invite the next reader to update one copy and forget another, which is how the present split arose. A single routine also gives onCreateView something to call once the toolbar is in place.

In onCreateView I restore the flag right after findTitleViews and ButterKnife.bind, before onInitData, initEmptyView, onInitView and onInitTitle run. If savedInstanceState is not null, isShowPop is read from it under a private key, with the current field value as default. Then applyPopState runs unconditionally. Without a saved state, the current field value is simply pushed onto the newly found views, which fixes the back-stack case. Doing it before the subclass hooks means onInitData and onInitView already see the restored value. If a subclass chooses to call setPopSelect there, its call still wins, because it comes later.

To persist the flag, I override onSaveInstanceState, call super first, and then put isShowPop into the outState bundle under the same key. The key is a private constant beside the field, so the writer and the reader cannot drift apart. This bundle is only in-process saved state for this fragment. It is not a stored format that a server or any file depends on, so choosing a new key is harmless.

isShowPop stays public and keeps its name and default, since subclasses may read or assign it directly. I also add a small public isPopShowing() getter, so new code has a read path that does not depend on the field. Direct assignments to the field still compile and still work. They just do not refresh the views until the next toggle, setPopSelect or view rebuild, which is no worse than today.

Comments need mending in step. The field comment currently says only that clicks flip the flag and setPopSelect sets it. It now also says that both views always show it and that it survives recreation. The long comment inside the text listener describes the old split behaviour and would become false, so it gives way to a one-line note that both views follow the flag together. The javadoc on setPopSelect, which says it skips the text view, is rewritten to say it updates both and merely stores the flag when the views do not yet exist. onLeftClick gains a javadoc saying it runs after the flag has been flipped and both views updated, because subclasses rely on that order.

Two examples. First, a user clicks the text and then the image. Under the present lines, the flag goes to true, with text selected and image not. Then it goes to false, and the image stays unselected while the text remains selected. Under the new lines, the first click gives true with both views selected, and the second gives false with both unselected. Second, a subclass calls setPopSelect(true) before its view exists. Today that throws a NullPointerException on mImgPop. With the change, the flag becomes true, applyPopState skips both null views, and when onCreateView later finds them, both show selected.

Edge cases. Rotation with the pop marked as shown now comes back shown, with both views selected, because the restore runs before any subclass hook. A subclass that always wants a closed pop after recreation can still call setPopSelect(false) in onInitData or onInitView. togglePop is protected, so a subclass can trigger a toggle in code and get the same forwarding to onLeftClick as a real click. One caller-visible difference is intended: setPopSelect now also clears or sets the text view's selected state, where before it only affected the image.

A test should pin down several things. Alternating clicks on the text and the image always leave both views' isSelected equal to isShowPop. setPopSelect before onCreateView neither throws nor loses its value. Saving the instance state with the flag true and recreating the fragment gives isPopShowing() true, with both views selected, before onInitView returns. And onLeftClick observes the flipped value.

@@ -36,10 +36,16 @@
      private TextView mHistory;
     private LinearLayout mExamPaperTypeLayout;
     /**
-     * One flag shared by both pop views: each click on either one flips it, and setPopSelect sets
-     * it directly.
+     * One flag shared by both pop views: each click on either one flips it, setPopSelect sets
+     * it directly, and both views always show it as their selected state. It is kept in the
+     * saved instance state so a recreated fragment comes back with the same state.
      */
     public boolean isShowPop = false;
+
+    /**
+     * Key under which isShowPop is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_POP = "ellearn_title_show_pop";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,6 +66,14 @@
         findTitleViews();
         ButterKnife.bind(this, mRootView);
 
+        // Restore the pop state before the subclass hooks run, so onInitData and onInitView
+        // already see it; without a saved state the current field value is kept and applied
+        // to the freshly found views.
+        if (savedInstanceState != null) {
+            isShowPop = savedInstanceState.getBoolean(KEY_SHOW_POP, isShowPop);
+        }
+        applyPopState();
+
         onInitData(savedInstanceState);
         initEmptyView(getStatefulFrameLayout());
         onInitView();
@@ -79,12 +93,8 @@
         mPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked view's selected state follows the flag. Example: clicking the
-                // text and then the image sets the flag to true and then false, leaving the text
-                // selected and the image not.
-                isShowPop = !isShowPop;
-                mPop.setSelected(isShowPop);
-                onLeftClick(v);
+                // Both pop views follow the flag together, whichever one is clicked.
+                togglePop(v);
             }
         });
 
@@ -92,9 +102,7 @@
         mImgPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowPop = !isShowPop;
-                mImgPop.setSelected(isShowPop);
-                onLeftClick(v);
+                togglePop(v);
             }
         });
 
@@ -124,16 +132,51 @@
     }
 
     /**
-     * Updates the image's selected state and the flag, but not the text view.
+     * Sets the flag and updates the selected state of both pop views. Before the views exist
+     * only the flag is stored; onCreateView applies it once the toolbar is built.
      */
     public void setPopSelect(boolean isShow) {
-        mImgPop.setSelected(isShow);
         isShowPop = isShow;
+        applyPopState();
+    }
+
+    /**
+     * Flips the flag, updates both pop views and forwards the click to onLeftClick.
+     */
+    protected void togglePop(View v) {
+        isShowPop = !isShowPop;
+        applyPopState();
+        onLeftClick(v);
+    }
+
+    /**
+     * Whether the pop is currently marked as shown.
+     */
+    public boolean isPopShowing() {
+        return isShowPop;
+    }
+
+    /**
+     * Copies the flag onto the selected state of both pop views that have been found so far.
+     */
+    protected void applyPopState() {
+        if (mPop != null) {
+            mPop.setSelected(isShowPop);
+        }
+        if (mImgPop != null) {
+            mImgPop.setSelected(isShowPop);
+        }
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_POP, isShowPop);
     }
 
     @Override
@@ -190,6 +233,10 @@
 
 
 
+    /**
+     * Called after a click on either pop view, once isShowPop has been flipped and both views
+     * show the new state.
+     */
     public void onLeftClick(View v) {
     }
 
